The cancel-plan feedback dialog misbehaves when its view is torn down and built again while the same fragment stays alive. Each rebuild subscribes to the view model once more without ending the earlier subscriptions, so a new reason selection or reason error is handled several times. Each rebuild also reports the "CancelPlan" tracking event again, and so does a recreation such as a rotation, which inflates the count of openings.

Every view model update should be handled once, by the current view only. "CancelPlan" should be reported once per opening of the dialog, including across recreation from saved state.

All the wiring of listeners and subscriptions for this dialog, and its tracking call, happens in onViewCreated, and that method is tied to the view, not to the fragment. A fragment can outlive its view: when it is detached and attached again, or returns from the back stack after a replace, the framework destroys the view and later calls onCreateView and onViewCreated on the same instance. Two things in the method assume that this never happens: the owner passed to the three observe calls, and the unconditional tracking call.

The observe calls on reasonSelected, reasonError and cancelled all pass this as the owner. A subscription made that way ends when the fragment is destroyed, not when its view is. Each pass through onViewCreated also creates fresh observer objects, so the stream has no way to recognise them as repeats. After one rebuild, reasonSelected holds two ObserverWrapper instances and reasonError holds two ConnectivityObserver instances, all pointing at the same fragment and all active once it is started again.

Take a concrete case. The dialog opens, its view is destroyed and rebuilt once, and then the user presses continue, which leads to submit() on the view model. Suppose that publishes one new value on reasonError. With the present lines, that value reaches two observers, so the error handling runs twice; after a second rebuild it runs three times. For cancelled the damage is probably masked, because SingleShotObserver by its name lets an event through only once, but the stale subscription still piles up, and I don't want correctness to hang on that wrapper.

The natural owner is the one that lives exactly as long as the view, and the fragment library already offers it through getViewLifecycleOwner(). It is ready by the time onViewCreated runs, because onCreateView has returned a non-null root. When the view is destroyed its observers go with it, so in the same example the new reasonError value reaches exactly one observer. The rebuilt view still receives the current value of each stream when it starts, since a new observer is brought up to date, and that is what a freshly inflated layout needs.

I considered keeping this as the owner and moving the three subscriptions to a callback that runs once per fragment. That would stop the piling up, but an observer that has already seen a value is not given it again, so a rebuilt view would miss the current selection and error until something changed. Removing observers by hand when the view goes away would also work, but it needs three removal calls in a teardown method to do what the view's own lifecycle does for free.

The tracking event needs a different remedy, because it isn't a subscription. TrackEvent("CancelPlan", null) goes out on every pass through onViewCreated, so an opening followed by one rebuild is counted as two. I want it to stand for the user opening the dialog, so the fragment has to remember that it has already reported. A boolean on the instance covers the rebuild case: the first pass finds false, reports, and sets it to true; the second finds true and stays silent.

An instance field alone isn't enough for rotation, where the framework makes a new fragment from saved state and the field starts at false again. So the value goes into the bundle in onSaveInstanceState and comes back from it. With the present lines, opening the dialog and rotating once reports twice; with the new ones, the second instance reads true from the bundle and reports nothing. Simply testing whether savedInstanceState is null in onViewCreated is tempting, but a view rebuilt within a living fragment can arrive there without a useful bundle, so that test would miss the very case I start from.

Where the value is read back matters. If I read it in onViewCreated, a fragment that is recreated while its view stays down would never pick it up, would save false at the next recreation, and would report again when its view finally appeared. Reading it in onCreate avoids that, since onCreate runs for every new instance whether or not a view follows.

onCreate also settles the opposite edge. The same fragment object may be shown, dismissed and shown again, and that second showing is a real opening that should count. Because onCreate assigns the field outright, and doesn't merely switch it on when a bundle is present, a showing without saved state puts it back to false and the event goes out. State saved before the key existed gives false too, so the worst outcome there is one extra report.

The rest of onViewCreated is bound to the view already and can stay. The adapter and the listeners are set on views that are freshly inflated each time, so they can't accumulate. The event name, the order of the subscriptions and the observer classes with their arguments also remain as they are. The class comment does have to follow, since it says that the fragment is the lifecycle owner and that onViewCreated logs the event without qualification.

A test should open the fragment, detach and attach it, publish one reasonError value and check that its handling runs once, with the same check for reasonSelected. It should then confirm that the current selection still reaches the rebuilt view. For tracking, it should expect one "CancelPlan" after a detach and attach, one after a recreation, and two when the same instance is dismissed and shown again. A recreation while the view is detached, followed by a second one, pins down the choice of onCreate.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that collects a reason and free-text feedback when a plan is cancelled. Three
  * lazies supply its view model and two injected components, resolved on first use. onCreateView
- * only inflates the layout, and onViewCreated then logs a tracking event, wires the reason
- * dropdown, text field and both buttons to listeners, and subscribes to the view model's reason,
- * error and cancellation streams with this fragment as lifecycle owner.
+ * only inflates the layout, and onViewCreated then logs a tracking event if this opening has not
+ * been logged yet, wires the reason dropdown, text field and both buttons to listeners, and
+ * subscribes to the view model's reason, error and cancellation streams with the view's lifecycle
+ * owner, so that a rebuilt view replaces the subscriptions of the previous one. Whether the
+ * opening was logged is kept in the saved instance state.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class CancelPlanFeedbackFragment extends androidx.fragment.app.DialogFragment {
+    /**
+     * Saved state key under which openTracked survives a recreation of the fragment.
+     */
+    private static final String STATE_OPEN_TRACKED = "openTracked";
+
+    /**
+     * True once the tracking event for the current opening of the dialog has been logged.
+     */
+    private boolean openTracked;
     public final LazyValue analyticsTracker;
     public final LazyValue feedbackViewModel;
     public final LazyValue viewModelLazy;
@@ -44,6 +55,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment can be recreated and saved again
+        // without ever building its view. Without saved state this is a new opening, even if the
+        // same instance was shown before.
+        this.openTracked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_TRACKED, false);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         jbf.n(inflater, "inflater");
         super.onCreateView(inflater, container, savedInstanceState);
@@ -56,7 +76,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         jbf.n(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((ErrorLogger2) this.analyticsTracker.getValue()).c(new TrackEvent("CancelPlan", null));
+        if (!this.openTracked) {
+            // The view can be built several times during one opening; only the first one counts.
+            ((ErrorLogger2) this.analyticsTracker.getValue()).c(new TrackEvent("CancelPlan", null));
+            this.openTracked = true;
+        }
         // getView returns the root inflated in onCreateView; each lookup below re-reads it and
         // tolerates a null root or a missing view.
         View view2 = getView();
@@ -79,7 +103,11 @@
             reasonView.setOnItemClickListener(new DropdownItemClickListener(0, this));
         }
         // Selections from the view model are pushed back to the UI through observer variant 1.
-        getViewModel().reasonSelected.observe(this, new ObserverWrapper(new CancelPlanFeedbackObserver(this, 1), 2));
+        // All three streams are observed with the view's lifecycle owner: the fragment can outlive
+        // its view, and observers bound to the fragment would pile up with every rebuilt view.
+        getViewModel().reasonSelected.observe(
+                getViewLifecycleOwner(),
+                new ObserverWrapper(new CancelPlanFeedbackObserver(this, 1), 2));
         View view3 = getView();
         TextView generalInput = view3 != null ? (TextInputEditText) view3.findViewById(ViewIds.planCancelGeneral) : null;
         if (generalInput != null) {
@@ -99,8 +127,18 @@
         if (abortButton != null) {
             abortButton.setOnClickListener(new CancelPlanFeedbackClickListener(this, 1));
         }
-        getViewModel().reasonError.observe(this, new ConnectivityObserver(0, this));
+        getViewModel().reasonError.observe(getViewLifecycleOwner(), new ConnectivityObserver(0, this));
         // SingleShotObserver wraps the cancelled handler, unlike the reasonSelected and reasonError observers above.
-        getViewModel().cancelled.observe(this, new SingleShotObserver(new CancelPlanFeedbackObserver(this, 0)));
+        getViewModel().cancelled.observe(
+                getViewLifecycleOwner(),
+                new SingleShotObserver(new CancelPlanFeedbackObserver(this, 0)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        jbf.n(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Lets a fragment recreated from this state know that its opening is already logged.
+        outState.putBoolean(STATE_OPEN_TRACKED, this.openTracked);
     }
 }
